The title bar's drag handling carries a lot of dead weight. The title panel implements both mouse listener interfaces itself, so it has to declare five handlers that do nothing (click, enter, exit, release, move) next to the two that actually move the frame. That makes the drag logic hard to find among the empty methods. It also exposes the panel as a listener type for no reason.

Please reduce this to just the press and drag handling. Dragging the title bar must behave exactly as it does now, and nothing outside the frame should need to change.

The title panel is a private inner class that extends JPanel and implements MouseListener and MouseMotionListener. Its constructor registers the panel with itself through addMouseListener(this) and addMouseMotionListener(this). Because the interfaces require it, the class declares seven handlers. Only mousePressed and mouseDragged have bodies. mouseClicked, mouseEntered, mouseExited, mouseReleased and mouseMoved are each an @Override annotation, a signature and an empty pair of braces.

That adds about twenty lines of noise between the constructor and the code that matters. Someone reading the panel to learn how the window moves has to skip past them. The file already imports MouseAdapter and uses it in the button panel for the close icon, so an adapter fits the file's own style.

The cause is simply that the panel is its own listener. Once the listening moves into an adapter, the empty handlers have nothing left to satisfy. MouseAdapter provides no-op versions of every MouseListener and MouseMotionListener method, so one adapter instance can be passed to both addMouseListener and addMouseMotionListener. That keeps the press and the drag in a single object that shares state.

That shared state is why I want one adapter rather than two. mousePressed writes mouseDraggedStartPosition and mouseDragged reads and resets it. The field stays on the title panel, so it lives as long as the panel, just as today. An anonymous MouseAdapter created in the constructor can read and assign that field directly. The same goes for the panel's frame field, which mouseDragged uses to call setLocation. Their meaning does not change.

I considered keeping the two working methods on the panel under new names and having a small adapter forward to them. That would keep their current position in the class. It would also leave two layers for one behaviour, with methods whose names no longer say when they run.

Another option is a named inner class inside the title panel. That needs every line of both handlers re-indented by one level. It also adds a type that is used exactly once.

The anonymous adapter matches the pattern already used for the close icon, where a MouseAdapter is built inline and handed to addMouseListener. So I am going with that. I will follow that block's layout: the opening brace on its own line at the statement's indentation, and the methods at the same level. I will keep the @Override annotations the title panel already uses, so a misspelled handler name would fail to compile.

The bodies move unchanged, including their comments. The press handler still records MouseInfo.getPointerInfo().getLocation(). The comment explaining why screen coordinates are used instead of panel-relative ones still applies. The drag handler still takes the current pointer location and treats a missing start point as the current point. It computes xchge and ychge, and only when one of them is non-zero does it move the frame and reset the start.

Take a press at screen point 100,100 followed by a drag event at 105,98. Under the present lines, xchge is 5 and ychge is −2, so the frame moves 5 right and 2 up, and the start becomes 105,98. Under the new lines the same two events reach the adapter instead of the panel and give the same 5 and −2, the same setLocation call and the same reset. A drag event at 105,98 with no earlier press gives a zero change both before and after, because the null start is replaced by the current point first. The comment describing that case stays where it is.

The events themselves reach the same component. The adapter is registered on the title panel just as the panel was registered on itself. So the panel still gets press and drag events when the pointer is over its own area, and the button and title children still receive theirs as before. Clicks, enters, exits, releases and plain moves used to land in empty methods and now land in MouseAdapter's empty defaults. Nothing observable changes for them.

One small side benefit is that the constructor no longer passes this to the listener registration. Handing out a reference to an object that is still being constructed is a habit better avoided, even when it happens to be harmless here.

Outside the drag code, the class declaration loses its implements clause. The imports for MouseListener and MouseMotionListener have no other use in the file and become unused, so they go. MouseAdapter, MouseEvent, MouseInfo and Point are still needed and stay.

The title panel is private, so nothing outside the frame can refer to it or check whether it is a listener. The public surface of LFrame is untouched. That covers the constructor taking a title, AddTransparentRegion in both forms, PaintTransparentRegions and Close. Code that creates a frame, adds the region 20,30,50,−1 and repaints it gets exactly what it gets today. The header comment's sentence about dragging the title panel moving the frame by the pointer's change in screen position remains accurate.

A test for this should check that dragging the title bar still moves the frame by the pointer's screen delta. A robot press at one point on the title bar followed by a move of a few pixels should shift getLocation by the same amount. It should also check that the title panel has exactly one registered object that appears in both getMouseListeners and getMouseMotionListeners, so the shared start position is really shared.

@@ -22,8 +22,6 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -95,7 +93,7 @@
 			}
 		}
 
-	private class TitlePanel extends JPanel implements MouseListener, MouseMotionListener
+	private class TitlePanel extends JPanel
 		{
 		Point mouseDraggedStartPosition = null;
 		String title;
@@ -111,61 +109,40 @@
 			add(new TitleLabel(title, 25, Color.red, Color.red), BorderLayout.CENTER);
 			this.setPreferredSize(new Dimension(0, 25));
 			this.setBackground(Color.yellow);
-			addMouseListener(this);
-			addMouseMotionListener(this);
+			// One adapter serves as both the mouse and the motion listener, so only the press and
+			// the drag that moving the frame depends on need handlers.
+			MouseAdapter dragHandler = new MouseAdapter()
+			{
+			@Override
+			public void mousePressed(MouseEvent e)
+				{
+				// Screen coordinates are used because the panel moves with the frame, so positions
+				// relative to the panel would shift under the pointer.
+				mouseDraggedStartPosition = MouseInfo.getPointerInfo().getLocation();
+				}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+				{
+				Point currentPoint = MouseInfo.getPointerInfo().getLocation();
+				// A drag without a recorded press starts from the current point, which gives a zero
+				// move this time.
+				if (mouseDraggedStartPosition == null)
+					mouseDraggedStartPosition = currentPoint;
+				int xchge = currentPoint.x - mouseDraggedStartPosition.x;
+				int ychge = currentPoint.y - mouseDraggedStartPosition.y;
+				if (xchge != 0 || ychge != 0) //only move when movement occurs
+					{
+					// Starting at 100,100 and now at 105,98, the frame moves 5 right and 2 up;
+					// resetting the start makes the next step relative to this one.
+					frame.setLocation(frame.getLocation().x + xchge, frame.getLocation().y + ychge);
+					mouseDraggedStartPosition = currentPoint;
+					}
+				}
+			};
+			addMouseListener(dragHandler);
+			addMouseMotionListener(dragHandler);
 			setVisible(true);
-			}
-
-		@Override
-		public void mouseClicked(MouseEvent e)
-			{
-			}
-
-		@Override
-		public void mouseEntered(MouseEvent e)
-			{
-			}
-
-		@Override
-		public void mouseExited(MouseEvent e)
-			{
-			}
-
-		@Override
-		public void mousePressed(MouseEvent e)
-			{
-			// Screen coordinates are used because the panel moves with the frame, so positions
-			// relative to the panel would shift under the pointer.
-			mouseDraggedStartPosition = MouseInfo.getPointerInfo().getLocation();
-			}
-
-		@Override
-		public void mouseReleased(MouseEvent e)
-			{
-			}
-
-		@Override
-		public void mouseDragged(MouseEvent e)
-			{
-			Point currentPoint = MouseInfo.getPointerInfo().getLocation();
-			// A drag without a recorded press starts from the current point, which gives a zero
-			// move this time.
-			if (mouseDraggedStartPosition == null)
-				mouseDraggedStartPosition = currentPoint;
-			int xchge = currentPoint.x - mouseDraggedStartPosition.x;
-			int ychge = currentPoint.y - mouseDraggedStartPosition.y;
-			if (xchge != 0 || ychge != 0) //only move when movement occurs
-				{
-				// Starting at 100,100 and now at 105,98, the frame moves 5 right and 2 up;
-				// resetting the start makes the next step relative to this one.
-				frame.setLocation(frame.getLocation().x + xchge, frame.getLocation().y + ychge);
-				mouseDraggedStartPosition = currentPoint;
-				}
-			}
-
-		@Override
-		public void mouseMoved(MouseEvent e)
-			{
 			}
 		}
 
